When the upload or storage screen is already open and a new intent asking for the other screen reaches that same activity, the request is ignored and the old screen stays. The requested screen should appear. Asking for the screen already displayed should leave it undisturbed.

The activity reads CLOUD_DRIVE_FRAGMENT_TYPE from getIntent() inside onCreate and nowhere later. Android does not run onCreate again when an intent goes to a running instance, as happens with a single-top launch; it calls onNewIntent, whose default does nothing useful here. The notification and resume intents both carry this extra, and the upload fragment sends one for the storage screen. Whether any of them uses single-top flags still has to be checked, but a host application can do so either way.

I want one path from an intent to a displayed fragment, so the choosing code moves into a method that takes the intent, and both onCreate and onNewIntent call it. Copying the type checks into onNewIntent would leave two lists to keep in step. The saved-state check stays in onCreate, because a restored fragment must win over the launching intent, particularly after a switch. One small side effect is that a re-created activity no longer examines the extra at all, so the debug message for a missing type is not repeated then.

Adding a second fragment to main_content_area would stack it over the first, so the transaction has to replace. On a first launch, with the area empty, that gives the same result as adding. A new intent can also arrive after the activity has saved its state, when a plain commit may throw; commitAllowingStateLoss avoids that, and the state is saved afresh the next time the activity stops.

Take an activity showing CloudDriveUploadFragment that receives FRAGMENT_MANAGE_STORAGE: today nothing changes, and afterwards CloudDriveManageStorageFragment takes its place. If it receives FRAGMENT_UPLOAD_SETTINGS, the classes match and the existing instance stays with its state. A missing extra leaves fragment null, so the current screen remains. Tests should pin down those three cases, plus re-creation after a switch keeping the switched screen.

@@ -2,10 +2,12 @@
  * Shows one of two fragments, chosen by a string extra in the launching intent, inside a
  * title-less layout after initializing the library with this activity. On a first launch the
  * chosen fragment is added to the main content area. On re-creation the fragment manager restores
- * the earlier fragment instead.
+ * the earlier fragment instead. A later intent delivered to the running activity can switch to
+ * the other fragment.
  */
 package com.amazon.clouddrive.library.display;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +47,22 @@
 
         CloudDriveLibrary.initialize(this);
 
+        // A non-null saved state means the fragment is being restored, so it must not be replaced
+        // by the one named in the launching intent.
+        if (savedInstanceState == null) {
+            showFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showFragment(intent);
+    }
+
+    private void showFragment(Intent intent) {
         Fragment fragment = null;
-        String fragmentTypeToLoad = getIntent().getStringExtra(CLOUD_DRIVE_FRAGMENT_TYPE);
+        String fragmentTypeToLoad = intent.getStringExtra(CLOUD_DRIVE_FRAGMENT_TYPE);
         // A missing extra is logged, while an unrecognized value falls through silently; both
         // leave fragment null, so nothing is added.
         if (fragmentTypeToLoad == null) {
@@ -57,14 +73,15 @@
             fragment = new CloudDriveManageStorageFragment();
         }
 
-        // A non-null saved state means the fragment is being restored, so adding it again would
-        // stack a duplicate; the new instance is then discarded.
-        if (fragment != null && savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment of the requested type that is already shown is kept, along with its state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.main_content_area);
+        if (fragment != null && (shown == null || shown.getClass() != fragment.getClass())) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Both fragment types share this tag.
-            transaction.add(R.id.main_content_area, fragment, "CloudDriveUploadPluginFragment");
-            transaction.commit();
+            transaction.replace(R.id.main_content_area, fragment, "CloudDriveUploadPluginFragment");
+            // A new intent can arrive after the state was saved, when commit() may throw.
+            transaction.commitAllowingStateLoss();
         }
     }
 }
